Events reported through the helper carry only the properties each caller builds, so every screen that wants device and app context has to assemble it itself. We need an opt-in way to report an event with the helper's preset properties attached. Caller-supplied values should win on conflicts.

Today `trackEvent2` hands the caller's `JSONObject` straight to `trackSensorsEvent`, which wraps it in a `SensorEventReport` and sends it through the provider. Nothing is added on the way. Many parts of the program call `trackEvent2`, from ad waterfalls and interstitials to the statistics loader bridge, and each passes only its own payload. The helper already knows how to produce device context through `getPresetProperties2`. That method probably falls back to `buildDeviceProperties` when the SDK has nothing yet. No reporting path uses it, so a caller that wants that context has to build it by hand.

I will add a separate public method, `trackEventWithDeviceProperties`, and leave `trackEvent2` as it is. Changing `trackEvent2` itself would silently change the payload of every existing event, and the receiving side may rely on that payload. A boolean parameter on `trackEvent2` would break the existing call sites. A named method keeps today's behaviour for them and lets new callers opt in.

The new method copies the preset properties into a fresh `JSONObject`, then lays the caller's properties on top. That way the SDK's preset object is never mutated, and any key the caller sets overrides the preset value. A null `properties` argument is allowed and simply yields the presets alone. `JSONObject.put` declares `JSONException`. I catch it and log it with `SALog.printStackTrace`, as `buildDeviceProperties` does. Whatever was merged up to that point is still reported, so one bad value does not lose the event. The only other change is importing `java.util.Iterator` for walking the keys. A test should pin down three things: a caller key that clashes with a preset is kept from the caller, null properties still produce a report, and `trackEvent2` output is unchanged.

For example, take event name "e" with properties {"a":1}. Today `trackEvent2` reports {"a":1}. The new method reports every preset key plus "a":1. If the caller passes a key that a preset also has, the caller's value is what gets reported.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ads.bridge.netutil.ProviderHolder;
 import app.sdk.core.StringDecoder;
@@ -265,6 +267,28 @@
         noOpFloat("", 5531856261377066114L, -9211748871933413349L, true);
     }
 
+    public static void trackEventWithDeviceProperties(String eventName, JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        try {
+            JSONObject presets = getPresetProperties2();
+            Iterator<String> presetKeys = presets.keys();
+            while (presetKeys.hasNext()) {
+                String key = presetKeys.next();
+                merged.put(key, presets.opt(key));
+            }
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, properties.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            SALog.printStackTrace(e);
+        }
+        trackSensorsEvent(eventName, merged);
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
             return;
